A skill that cannot be bought yet only reports "locked" through prerequisitesMet, which answers yes or no. The skill tree and any tooltip cannot tell the player what is actually missing. It might be the root attribute rank, the prerequisite skill rank, or both, and the player cannot see how far off each one is.

Each skill should be able to describe its unlock requirements and list which ones a given player still fails, with the current and needed rank for each. The existing yes/no answer must stay exactly as it is today.

Today each skill has two separate gates. One is the root attribute, checked as progression.rank(root) against requiredRank. The other is an optional skill gate, where prerequisite() returns SECOND_WIND for MENDING, WEAPONSMITH for MINER and null for everything else, and prerequisiteRank() returns 2 when there is a prerequisite and 0 otherwise. prerequisitesMet joins the two checks with && and returns one boolean. That boolean is all a screen gets. The skill tree layout probably uses it to decide whether a node is reachable, and PlayerProgression uses it as one condition of whether a point can be spent. Neither can say why a node is locked.

The need comes straight from that shape. The information about why a skill is locked is already in the enum, but it is spread over four accessors, and any caller that wants to explain a lock has to rebuild the same logic. SkillRanks already does this, checking requiredRank and then prerequisite and prerequisiteRank by hand. Each copy of the rule is a chance for the copies to drift apart. I want the enum to state its own requirements as values, so callers ask the skill instead of re-deriving it.

I will add a small nested record, Requirement, that holds either an attribute or a skill plus the rank needed. It can report the player's current rank, whether the requirement is met, and the shortfall. Then requirements() returns the full list for a skill, unmetRequirements(progression) filters it down to what the player still lacks, and prerequisitesMet becomes "the unmet list is empty". That keeps a single source of truth inside the file, and the boolean is now derived from the same data a tooltip would show.

There are other ways the code itself suggests. One is to add a parallel boolean method per gate, such as rootMet and prerequisiteMet. That still gives no numbers, and it multiplies methods for every future gate. Another is to return translated strings directly. I do not know what key scheme the attribute side uses, and building display text belongs to the client screen, so I keep the record as plain data. The screen can pair skill requirements with the existing displayKey() and attribute requirements with whatever the attribute offers. I also leave prerequisite() and prerequisiteRank() alone. Callers read them, and requirements() is built from them, so the MENDING and MINER rules are still stated in exactly one place.

The record accepts exactly one of attribute or skill. A compact constructor rejects both-null and both-set with an IllegalArgumentException, and two static factories, ofAttribute and ofSkill, make construction read clearly. current(progression) calls progression.rank(attribute) or progression.rank(skill), and both overloads are already used in this file. shortfall clamps at zero with Math.max, so an exceeded requirement reports 0 rather than a negative number. The list order is fixed: the root attribute first, then the skill prerequisite. That matches the order in which the old expression tested them, and a tooltip can rely on it.

Behaviour of prerequisitesMet must not change, since the layout code and PlayerProgression depend on it. Take MINER with MIGHT at 10 and WEAPONSMITH at 1. The present expression gives 10 >= 10 true, then 1 >= 2 false, so the result is false. Under the new code the requirement list is MIGHT 10 and WEAPONSMITH 2. The unmet list holds only the WEAPONSMITH entry with current 1 and shortfall 1, so it is not empty and the result is still false. Now take SECOND_WIND with VITALITY at 5. The old expression gives 5 >= 5 and the prerequisite is null, so true. The new list is just VITALITY 5, nothing is unmet, and the result is true.

One subtle difference is short-circuiting. The old && skips the skill rank lookup when the attribute gate fails, while the new code evaluates every requirement. rank is a plain lookup, as SkillRanks' getOrDefault suggests, so this is probably harmless, but it is worth keeping in mind if rank ever gains side effects. As before, the skill's own rank against maxRank is not part of these requirements. PlayerProgression checks that separately, and I keep saying so in the doc comment. The file header comment describes prerequisitesMet as combining the two checks, so I extend it to mention that the requirements can now be listed, which keeps it accurate.

Nothing else in the file needs to move. byNetworkId, the constructor, the constant table and the serialized names stay untouched, so the network ids and stored keys are unaffected. The only new import is java.util.List. Stream's toList and records both need a modern Java, which the mod already targets given its other record types.

A test should pin down a few things. requirements() for the six skills without a prerequisite has one entry, and for MENDING and MINER it has two, in attribute-then-skill order. MENDING with VITALITY 7 and SECOND_WIND 0 reports both entries unmet, with shortfalls 3 and 2. A player meeting everything gets an empty list and prerequisitesMet true. Constructing a Requirement with both fields null throws.

@@ -3,11 +3,13 @@
  * key and in translation keys, a maximum rank, a root attribute, and the rank of that attribute
  * needed to unlock it. prerequisitesMet combines the attribute requirement with an optional skill
  * prerequisite. Only MENDING (needs SECOND_WIND) and MINER (needs WEAPONSMITH) have one, each at
- * rank 2.
+ * rank 2. The same requirements can be listed, and filtered down to the ones a player still lacks,
+ * so screens can explain why a skill is locked.
  */
 package com.alrotro.fritzsrpg.progression;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public enum ProgressionSkill {
@@ -69,8 +71,26 @@
      * is not checked here.
      */
     public boolean prerequisitesMet(PlayerProgression progression) {
-        return progression.rank(root) >= requiredRank
-            && (prerequisite() == null || progression.rank(prerequisite()) >= prerequisiteRank());
+        return unmetRequirements(progression).isEmpty();
+    }
+
+    /**
+     * The root attribute requirement first, followed by the skill prerequisite if there is one.
+     */
+    public List<Requirement> requirements() {
+        ProgressionSkill prerequisite = prerequisite();
+        return prerequisite == null
+            ? List.of(Requirement.ofAttribute(root, requiredRank))
+            : List.of(Requirement.ofAttribute(root, requiredRank),
+                Requirement.ofSkill(prerequisite, prerequisiteRank()));
+    }
+
+    /**
+     * The requirements the player does not meet yet, in the same order as requirements(). Empty
+     * when the skill is unlocked. The skill's own rank against maxRank is not part of this.
+     */
+    public List<Requirement> unmetRequirements(PlayerProgression progression) {
+        return requirements().stream().filter(requirement -> !requirement.met(progression)).toList();
     }
 
     /**
@@ -79,4 +99,39 @@
     public static Optional<ProgressionSkill> byNetworkId(int id) {
         return Arrays.stream(values()).filter(skill -> skill.id == id).findFirst();
     }
+
+    /**
+     * One unlock condition: either an attribute or a skill, exactly one of which is set, together
+     * with the rank that is needed.
+     */
+    public record Requirement(ProgressionAttribute attribute, ProgressionSkill skill, int rank) {
+        public Requirement {
+            if ((attribute == null) == (skill == null)) {
+                throw new IllegalArgumentException("Requirement needs exactly one of attribute or skill");
+            }
+        }
+
+        public static Requirement ofAttribute(ProgressionAttribute attribute, int rank) {
+            return new Requirement(attribute, null, rank);
+        }
+
+        public static Requirement ofSkill(ProgressionSkill skill, int rank) {
+            return new Requirement(null, skill, rank);
+        }
+
+        public int current(PlayerProgression progression) {
+            return attribute != null ? progression.rank(attribute) : progression.rank(skill);
+        }
+
+        public boolean met(PlayerProgression progression) {
+            return current(progression) >= rank;
+        }
+
+        /**
+         * Ranks still missing, never below zero.
+         */
+        public int shortfall(PlayerProgression progression) {
+            return Math.max(0, rank - current(progression));
+        }
+    }
 }
